The two on/off settings in the app config, the product upload limit switch and the credit card payment hide switch, come through only as raw strings. Each screen that needs them has to decide on its own which spellings mean "on" and what a missing value means, so two screens can easily disagree about the same setting. I want this config object to give a plain yes/no answer for both switches, with one agreed reading of the value. A missing value should count as off. The raw string getters should keep working exactly as they do now.

Today the class stores `productup_limit_enable` and `creditcard_payment_hide` as `String` and hands them back unchanged through `getProductup_limit_enable` and `getCreditcard_payment_hide`. The comment on those fields says the interpretation is left to the callers on purpose. That is where the trouble starts. A flag that every caller has to parse gets parsed in as many ways as there are callers. One place may compare against "Y", another may use `equalsIgnoreCase("true")`, and a third may forget that the field can be null. The class comment already warns that an unfilled field comes back as null. For these two strings, that means a careless `equals` call on the value is a crash waiting for the server to leave the key out.

The object comes from the app config call, whose JSON is probably deserialised by the Retrofit converter, so the exact spelling is decided server-side. I don't want to change what the server sends or how it is stored. The raw getters therefore stay, with the same names and return values, and every existing caller keeps getting exactly what it gets now. What I add is a reading of these strings as booleans next to the raw getters: `isProductUpLimitEnabled` and `isCreditCardPaymentHidden`.

I also considered turning the fields themselves into `boolean`. That would change how the JSON binds. A value like "Y" would no longer deserialise into a boolean field, and it would break the two public string getters that other code may rely on. Keeping the strings and interpreting them in one place is the compatible route.

For the interpretation, I accept a small set of "on" spellings, compared after trimming and without regard to case: "Y", "YES", "TRUE" and "1". I don't know which one the server actually uses. It is probably one of these, and accepting all of them costs nothing. It also means the reading survives a backend that switches from "Y" to "true". Anything else reads as off, including "N", "0", "false", an empty string and null. Returning a primitive `boolean` keeps call sites simple. Treating absence as off means the payment option is shown and no upload limit is enforced when the setting is missing. That matches what a caller comparing against an "on" value would do today.

The spellings live in a `private static final String[]` near the top of the class. A static field is excluded from serialisation by the usual JSON converters, probably including the one in use here, so it does not change what gets bound from the response. I use an array and a loop rather than a set factory so the code stays within what plain Java on the platform offers, and no import is needed. A single private static helper, `readFlag`, does the null check, the trim and the comparison. Both public readers delegate to it, so the two switches can never drift apart in how they are read.

Some comments have to follow the change. The field comment claiming interpretation is left entirely to callers would become false, so I reword it to say the raw getters return the value as sent and the boolean readers interpret it. The class comment says every getter returns the stored reference as is and may be null. That still holds for the getters, but the new readers return false rather than null, so the header should mention them.

Here is an example. With `creditcard_payment_hide` set to " y " in the response, `getCreditcard_payment_hide` returns " y " both before and after this work. A caller checking `"Y".equals(...)` today gets false because of the spaces and the case. `isCreditCardPaymentHidden` trims to "y", matches "Y" ignoring case, and returns true. With `productup_limit_enable` missing entirely, `getProductup_limit_enable` returns null as it does today, and calling a method on that value would throw. `isProductUpLimitEnabled` returns false.

Some edge cases are left. A value like "yes please" or "2" reads as off, because only exact matches of the listed spellings count. I prefer this strictness: an unexpected value should not silently switch a behaviour on, and if the server really uses a different spelling, the fix is to add it to the array. `global_shop_transaction` is an int with an unclear meaning, so I leave it alone rather than guess a boolean reading for it. The area getters such as `getProduct` are untouched, so the existing logging of `resultData.getProduct()` behaves as before.

A test should pin down the table of readings for both readers. It should check "Y", "y", " TRUE ", "yes" and "1" as true, and "N", "0", "false", "", "maybe" and null as false. It should also confirm that the raw getters still return the untrimmed original string, so nobody later assumes the readers changed the stored data. Building the object from a small JSON sample with the app's converter would also confirm that the new static array does not appear in or disturb the deserialised fields.

Because the change is confined to the config class, no other file needs to move. Screens can switch to the boolean readers at their own pace. The raw getters remain available for anything that genuinely needs the original text, for example to forward it to another request.

@@ -3,10 +3,18 @@
  * auction rooms, together with a few flat settings. Callers fetch an area object here and then run
  * its own subgroup-keyed lookups on it. Every getter returns the stored reference as is, so a
  * field never filled in comes back as null and callers must check before calling through it.
+ * The two on/off settings also have boolean readers, which never return null and treat a
+ * missing or unrecognised value as off.
  */
 package com.taldadex.durian.Data.AppCode;
 
 public class AppCodeData {
+    /**
+     * Spellings, compared without regard to case and surrounding spaces, that the flag readers
+     * accept as "on". Any other value, including a missing one, reads as "off".
+     */
+    private static final String[] FLAG_ON_VALUES = {"Y", "YES", "TRUE", "1"};
+
     /**
      * The only field with a setter, so config_data is the one part this class lets callers replace
      * after construction.
@@ -33,8 +41,9 @@
     private AuctionRoomCodeData auction_rooms;
 
     /**
-     * Kept as raw strings, not booleans, so any interpretation of these two flags is left to the
-     * callers.
+     * Kept as raw strings as the server sends them. The underscore getters return them unchanged;
+     * isProductUpLimitEnabled and isCreditCardPaymentHidden read them as booleans through one
+     * shared interpretation.
      */
     private String productup_limit_enable;
     private String creditcard_payment_hide;
@@ -141,6 +150,22 @@
         return creditcard_payment_hide;
     }
 
+    /**
+     * Reads productup_limit_enable as a boolean. True only when the raw value is one of the
+     * accepted "on" spellings; a missing value gives false.
+     */
+    public boolean isProductUpLimitEnabled() {
+        return readFlag(productup_limit_enable);
+    }
+
+    /**
+     * Reads creditcard_payment_hide as a boolean. True only when the raw value is one of the
+     * accepted "on" spellings; a missing value gives false, so the payment option stays shown.
+     */
+    public boolean isCreditCardPaymentHidden() {
+        return readFlag(creditcard_payment_hide);
+    }
+
     public CurrencyCodeData getCurrency() {
         return currency;
     }
@@ -156,4 +181,21 @@
     public int getGlobal_shop_transaction() {
         return global_shop_transaction;
     }
+
+    /**
+     * Reads one of the string flags. A null value, a blank string or any spelling outside
+     * FLAG_ON_VALUES gives false, so an absent setting never switches a behaviour on.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
